Saving a trip point crashes when the row cannot be stored. The insert reports failure by returning -1, but the code goes on to look up a row with that id. It then reads from an empty result, and the exception brings down the receiver that records points.

A failed insert, or a row that cannot be read back, should be logged. The caller should get nothing back instead of the app crashing.

Today `insertTripPoint` passes whatever `database.insert` returns straight into the selection `_id = insertId`. It then calls `cursor.moveToFirst()` without checking the result and hands the cursor to `cursorToTripPoint`. On the platform, `SQLiteDatabase.insert` catches its own SQL errors and returns -1, for example on a constraint failure or a full disk. In that case the query becomes `_id = -1` and matches no rows. `moveToFirst()` returns false, and the first `cursor.getInt` in `cursorToTripPoint` throws `CursorIndexOutOfBoundsException`. The cursor is never closed, and the debug log that dereferences `insertedTripPoint` is never reached. The points receiver calls `insertTripPoint` with no try/catch, so one bad insert probably crashes the process while a trip is being recorded.

The fix belongs in this method, because only it knows what -1 means here. I check `insertId == -1` right after the insert. On failure I log an error with the coordinates and return null, without running a pointless query. I also stop ignoring `moveToFirst()`. The row is converted only when the cursor really sits on a row, and the cursor is closed either way. If nothing could be read back, I log that and return null. I could throw a checked exception instead. But the method signature has none, and the receiver, which ignores the return value, would then need changes. Returning null keeps every current call compiling, and it turns a crash into a logged miss. I also considered wrapping the conversion in try/catch. That would hide real schema mistakes in `cursorToTripPoint`, so checking the two known failure signals is clearer.

The success path does not change. For an insert that returns 12, the query still uses `_id = 12`, `moveToFirst()` is true, the point is built the same way, and the same debug message is logged before it is returned. With the new lines, a return of -1 gives an error log and null, where today it throws from `getInt`. A row that vanishes between insert and query also gives null instead of the same exception.

Two comments need updating. The one above the insert claims insert always returns the new row's id, so it should say that -1 means failure. The javadoc `@return` has to say that null comes back when the point was not stored or could not be read back. The receiver discards the result, so it is not affected. Any future caller has to check for null.

A test should pin down three things. First, a normal insert returns a point with the generated id and the given lat, long and date-time. Second, an insert that the database rejects returns null without throwing. Third, after a failed insert `getAllTripPoints` still lists only the points that were really stored.

@@ -47,7 +47,8 @@
 	 * Insert TripPoint info into DB
 	 * 
 	 * @param tripPoint
-	 * @return tripPoint which has been inserted into db, read back from db.
+	 * @return tripPoint which has been inserted into db, read back from db,
+	 *         or null if the point could not be stored or read back.
 	 * */
 	public TripPoint insertTripPoint(TripPoint tripPoint) {
 
@@ -58,17 +59,28 @@
 		values.put(MySQLiteHelper.COLUMN_DATE_TIME, tripPoint.getDateTime());
 		// insert returns the new row's _id, which the query below uses to read that row back, so
 		// the caller gets the generated id; for example, an id of 12 gives the selection "_id =
-		// 12".
+		// 12". It returns -1 when the row could not be stored, and then nothing is read back.
 		long insertId = database.insert(MySQLiteHelper.TABLE_TRIP_POINTS, null,
 				values);
+		if (insertId == -1) {
+			Log.e(TAG, "insertTripPoint failed lat:" + tripPoint.getLat()
+					+ " long:" + tripPoint.getLongi());
+			return null;
+		}
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_TRIP_POINTS, null,
 				MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null,
 				null);
-		// Moves to the one matching row before reading its columns.
-		cursor.moveToFirst();
-		insertedTripPoint = cursorToTripPoint(cursor);
+		// Moves to the one matching row before reading its columns; if there is no such row,
+		// nothing is read and null is returned.
+		if (cursor.moveToFirst()) {
+			insertedTripPoint = cursorToTripPoint(cursor);
+		}
 		cursor.close();
+		if (insertedTripPoint == null) {
+			Log.e(TAG, "insertTripPoint could not read back row:" + insertId);
+			return null;
+		}
 		Log.d(TAG, "insertTripPoints:" + insertedTripPoint.getId() + " lat:"
 				+ tripPoint.getLat() + " long:" + tripPoint.getLongi());
 		return insertedTripPoint;
